Every fling is capped at a fixed 180000 on each axis, so a screen with short content cannot ask for a gentler top speed. Let the owner of an over-scroller lower that limit for its own instance by calling setMaxFlingVelocity, with a negative value read as its magnitude. 180000 should remain both the default and the highest limit allowed, so existing callers see no difference.

The cap in fling is a literal: when the magnitude of velocityX or velocityY is above 180000, the value is replaced by its sign times 180000. Nothing about the instance enters into that decision, so every over-scroller shares one top speed however short its content is. A caller could clamp what it passes in, but the cap is applied late in fling, after lastFlingTime is stored, and the log line right after it prints a flywheel count beside the velocity. Repeated flings are probably boosted before the cap, so a clamp on the caller's side would not bound the speed that reaches the axes. The limit has to be applied where the literal stands today.

I keep the limit as an instance field, mMaxFlingVelocity, starting at 180000, and have both comparisons and both replacements read it. A static would be the wrong home, because one layout asking for a calmer fling would then slow all the others. A pair of limits, one per axis, is possible, but the present cap treats the axes alike, and the nested scroll layout flings with one of the two velocities set to zero, so a single value covers what it needs. An extra parameter on fling would make every call site repeat a setting that belongs to the scroller.

The setter follows setRestVelocityThreshold, which stores a negative threshold as its magnitude and logs the result. I also hold the limit to at most 180000. The axis scrollers never receive more than that from ordinary flings now, and whether they behave well beyond it would have to be checked, so this option only lowers the speed. The order of operations matters: Math.abs of Integer.MIN_VALUE is still negative, and a negative limit would make every comparison true. Clamping into the range from -180000 to 180000 before taking the magnitude avoids that, so Integer.MIN_VALUE ends up as 180000.

Take a vertical velocity of -200000 arriving at the cap. Under the present lines it becomes -180000, and with the default limit it still does. After setMaxFlingVelocity(60000) it becomes -60000, while 40000 passes through untouched and exactly 60000 is also left alone, since the comparison stays strict. A limit of 0 is accepted and reduces any fling to zero velocity, which is a consistent reading of the request. The limit is read only when a fling starts, so changing it midway leaves the running fling as it is; the method's comment says so.

The comment above the cap names 180000 as the bound, so it has to describe the configurable limit instead. Tests should pin down the default result for -200000, the lowered result with its sign kept on each axis, a velocity equal to the limit, and a negative limit such as -60000 acting as 60000. They should also show that asking for 300000 leaves the limit at 180000, that Integer.MIN_VALUE gives the same, and that lowering one instance does not affect a second one.

@@ -48,6 +48,15 @@
      */
     public int mFlywheelCountX = 1;
     public int mFlywheelCountY = 1;
+    /**
+     * Highest value the per-instance fling limit can take, and its default.
+     */
+    public static final int MAX_FLING_VELOCITY = 180000;
+    /**
+     * Largest speed a fling of this instance may start with on either axis, after any flywheel
+     * boost.
+     */
+    public int mMaxFlingVelocity = MAX_FLING_VELOCITY;
     public final Object mLockedObject = new Object();
     public Interpolator mSplineInterpolator;
     public final boolean mFlywheel;
@@ -196,11 +205,12 @@
             }
         }
         lastFlingTime = now;
-        // Caps each magnitude at 180000 and keeps the sign, so -200000 becomes -180000.
-        if (Math.abs(velocityX) > 180000)
-            velocityX = (int)Math.signum(velocityX) * 180000;
-        if (Math.abs(velocityY) > 180000)
-            velocityY = (int)Math.signum(velocityY) * 180000;
+        // Caps each magnitude at mMaxFlingVelocity and keeps the sign, so with the default limit
+        // -200000 becomes -180000.
+        if (Math.abs(velocityX) > mMaxFlingVelocity)
+            velocityX = (int)Math.signum(velocityX) * mMaxFlingVelocity;
+        if (Math.abs(velocityY) > mMaxFlingVelocity)
+            velocityY = (int)Math.signum(velocityY) * mMaxFlingVelocity;
         SybeNixLog.verbose("ReboundOverScroller", "mFlywheelCountX=" + mFlywheelCountX + " ,velocityX=" + velocityX);
         SybeNixLog.verbose("ReboundOverScroller", "mFlywheelCountY=" + mFlywheelCountY + " ,velocityY=" + velocityY);
         vsync_duration = getDeltaCurrTime();
@@ -328,4 +338,16 @@
         mScrollerY.mRestVelocityThreshold = threshold;
         SybeNixLog.verbose("ReboundOverScroller", "mRestVelocityThreshold = " + threshold);
     }
+
+    /**
+     * Lowers the top speed of later flings on both axes; a fling already running is not affected.
+     * A negative limit is stored as its magnitude, and no limit goes above MAX_FLING_VELOCITY.
+     */
+    public final void setMaxFlingVelocity(int velocity)
+    {
+        // Clamped before the magnitude is taken, because Math.abs(Integer.MIN_VALUE) is negative.
+        velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        mMaxFlingVelocity = Math.abs(velocity);
+        SybeNixLog.verbose("ReboundOverScroller", "mMaxFlingVelocity = " + mMaxFlingVelocity);
+    }
 }
